Every list query in the mother-account DAO repeats the same block: open a cursor, walk it into beans, close the cursor, close the database. The two per-category total methods also repeat the same summing loop, each with its own label table built by hand. On top of that, fetchDataByGroupNew builds a label map it never reads. Any change to how rows are read or closed has to be made six or seven times. The goal is one shared path for each of these jobs, with identical results, row order and category slots for all callers.

I can see two kinds of repetition in this DAO. First, fetchAllData(), fetchNoUpAllData, fetchAllData(long) and fetchAllData(long,long) each build an ArrayList, run this.query, loop with cursor.moveToNext, convert each row with cursor2Bean, then call cursor.close() and this.close() before returning. The only differences are the SQL text and whether a row goes in with list.add(0, ...) or list.add(...). Second, the two fetchDataByGroup overloads each fill a HashMap with put calls, run a two-column query, and add cursor.getFloat(0) into the slot found for cursor.getString(1), or into a fixed fallback slot when the lookup gives null.

This hurts in a concrete way. The close handling, and the choice to call this.close() after every read, is written out by hand in every method. If someone wants to change how reads are finished, every copy has to be found and changed the same way. The summing loops have a quieter risk. The fallback index, 7 in one and 9 in the other, is a literal that has to match both the array size and where "其它" sits in the map. If someone adds a category to one table, the literal can drift out of step without anyone noticing.

fetchDataByGroupNew has a third problem. It copies the eight-label map from the one-bound fetchDataByGroup but never reads it. Grouping is keyed on bean.pay_item directly, so the map is dead code. It looks meaningful and could mislead a reader into thinking the labels limit which groups appear.

For the list queries I want one private helper that takes the finished SQL and a flag saying whether to reverse. With the flag set, each bean goes in at index 0, exactly as the ascending queries do now. With it clear, beans are appended, as fetchAllData(long,long) does with its DESC query. The helper then closes the cursor and calls this.close(), in the same order as before. Keeping the index-0 insert, instead of switching those queries to ORDER BY ... DESC, matters for fetchNoUpAllData. That query has no ORDER BY at all, so reversing the cursor and sorting are not the same thing there. The ORDER_BY_FIELD comment and the fetchNoUpAllData javadoc both talk about index-0 inserts, and both stay true.

Here is an example for fetchAllData(). Say the rows have paytime 10, 20 and 30. The ascending cursor gives 10, 20, 30, and inserting at 0 gives back 30, 20, 10. Through the helper with reverse set, the same inserts happen, so the result is still 30, 20, 10. fetchAllData(long,long) passes reverse clear. Its DESC cursor already gives 30, 20, 10, and appending keeps that order. Callers such as ShareAccountActivity and SyncDataActivity get the same lists as before.

For the totals I want a second helper that takes the SQL and an ordered array of labels. The array position becomes the slot, the result length is the array length, and any detail that is not found goes to the last slot. Both tables end with "其它", so the last slot is exactly where unknown details go today: 7 for the eight-label table and 9 for the ten-label one. Taking the fallback from labels.length - 1 removes both literals. The two tables become static final arrays next to ORDER_BY_FIELD, so they are built once and not on every call. I considered passing the HashMap in directly, but then callers would still have to keep the indexes and the fallback slot in step by hand. An ordered array makes that mismatch impossible.

Another example, for fetchDataByGroup(long). Take two rows: (5.0, "吃") and (2.5, null). Today "吃" maps to 0, and order.get(null) returns null on a HashMap, so the second row goes to result[7]. The result is result[0]=5.0, result[7]=2.5, and zeros everywhere else. In the helper, "吃" is at position 0 in GROUP_LABELS, and null finds no entry, so it falls to slot 8 - 1 = 7. The array is the same. In the range version, a detail like "奶粉" still lands in slot 2, and an unknown detail lands in slot 9. KeepAccountChartNewActivity reads those slots by index, so the label order in the arrays has to copy the put calls exactly.

The helper looks up the detail once and keeps the Integer, where the current code calls cursor.getString(1) twice and does the map lookup twice. The value is the same, so the only effect is less work per row.

fetchDataByGroupNew can use the list helper with reverse clear, because its query is already ORDER BY paytime DESC. It then groups the returned beans with the same "create the list the first time this key is seen" logic, and the unused label map goes away. There is one behavioural nuance: beans are now all built before grouping starts, instead of while the cursor is open. The maps that come back are the same, each group keeps newest-first order, and a null pay_item is still its own key, so AccountListActivity sees no difference. The cursor and the database are still closed before the method returns.

The two comments above the fetchDataByGroup overloads describe the put calls "below" and name fixed slots. Once the put calls move into the array constants, those comments would be wrong, so I reword them to point at the label arrays. They keep the worked example and the note about null, because both are still accurate.

I am leaving fetchNextRowid, fetchOneData and fetchNewestData alone. fetchNextRowid reads a single integer, not beans. fetchNewestData reads only the first row on purpose, and sending it through a helper that reads every row would make it walk the whole table. fetchOneData keeps the last matching row with its while loop. I could fold it in, but the task is about list queries and totals, and it reads one row by rowid. Write paths and cursor2Bean do not change, so the stored format and the serverid-to-rowid fallback stay exactly as they are.

Some edge cases. An empty table gives an empty list from the helper, just as the current loops do, and an all-zero float array from the sum helper. A label array must never be empty, or labels.length - 1 would go negative. Both arrays are fixed private constants with eight and ten entries, so that cannot happen. A paycount stored as NULL reads as 0 through getFloat, the same as now.

A test should pin down four things. First, list order for each public list method, using rows with paytime 10, 20, 30: fetchAllData() and fetchAllData(long) give 30, 20, 10, and so does fetchAllData(long,long) when the window contains all three. Second, that fetchNoUpAllData only returns rows whose uptoserver is 'no', in reversed cursor order. Third, the exact slot for every label in both total methods, plus the fallback slot for null and for an unknown string. Fourth, that fetchDataByGroupNew groups by pay_item with newest first inside each group. An exclusive-bound case is also worth adding: a row with paytime exactly equal to mintime or maxtime must not be counted. That shows the time filters kept their strict comparisons.

@@ -36,6 +36,16 @@
      * 0, so their lists come back newest paytime first.
      */
     private static final  String ORDER_BY_FIELD = "paytime";
+    /**
+     * Category labels for the one-bound totals. Each label's position is its result slot, and the
+     * last one also collects details that match no label.
+     */
+    private static final String[] GROUP_LABELS = {"吃", "喝", "玩", "学", "穿", "医", "用", "其它"};
+    /**
+     * Category labels for the windowed totals, read the same way as GROUP_LABELS.
+     */
+    private static final String[] RANGE_GROUP_LABELS =
+    		{"教育", "健康", "奶粉", "尿布", "衣服", "饮食", "娱乐", "用品", "安全", "其它"};
 
 	/**
 	 * Column order here fixes the indexes cursor2Bean reads, from rowid at 0 to note at 8. The
@@ -76,18 +86,11 @@
 		this.execute(DELETE, new String[]{id});
 	}
 	public ArrayList<MotherAccountBean> fetchAllData() {
-		ArrayList<MotherAccountBean> list = new ArrayList<MotherAccountBean>();
 		final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" ORDER BY "+ORDER_BY_FIELD;
-		Cursor cursor = this.query(QUERY, null);
-		while (cursor.moveToNext()) {
-			// Inserting at 0 reverses the ascending cursor: rows with paytime 10, 20, 30 come back
-			// as 30, 20, 10.
-			list.add(0, cursor2Bean(cursor));	
-		}
-		cursor.close();
-		this.close();
-		return list;
+		// Inserting at 0 reverses the ascending cursor: rows with paytime 10, 20, 30 come back
+		// as 30, 20, 10.
+		return queryList(QUERY, true);
 	}
 	
     /**
@@ -113,99 +116,38 @@
 	 * only rows whose uptoserver text is exactly 'no' match.
 	 */
 	public ArrayList<MotherAccountBean> fetchNoUpAllData() {
-		ArrayList<MotherAccountBean> list = new ArrayList<MotherAccountBean>();
 		final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" WHERE "+UPDATE_TOSERVER+" = 'no' ";
-		Cursor cursor = this.query(QUERY, null);
-		while (cursor.moveToNext()) {
-			list.add(0, cursor2Bean(cursor));	
-		}
-		cursor.close();
-		this.close();
-		return list;
+		return queryList(QUERY, true);
 	}
 	
     public ArrayList<MotherAccountBean> fetchAllData(long time) {
-		ArrayList<MotherAccountBean> list = new ArrayList<MotherAccountBean>();
 		final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" WHERE "+PAY_TIME+" > "+ time +" ORDER BY "+ORDER_BY_FIELD;
-		Cursor cursor = this.query(QUERY, null);
-		while (cursor.moveToNext()) {
-			list.add(0, cursor2Bean(cursor));	
-		}
-		cursor.close();
-		this.close();
-		return list;
+		return queryList(QUERY, true);
 	
 	}
     public ArrayList<MotherAccountBean> fetchAllData(long star,long end) {
-		ArrayList<MotherAccountBean> list = new ArrayList<MotherAccountBean>();
 		final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" WHERE ( "+PAY_TIME+" > "+ star +" AND "+PAY_TIME+" < "+end + " ) ORDER BY "+ORDER_BY_FIELD+" DESC";
-		Cursor cursor = this.query(QUERY, null);
-		while (cursor.moveToNext()) {
-			list.add(cursor2Bean(cursor));	
-		}
-		cursor.close();
-		this.close();
-		return list;
+		return queryList(QUERY, false);
 	
 	}
     public float[] fetchDataByGroup(long time){
-    	// There is one slot per label, in the order put below. A detail not in the map adds to
-    	// slot 7, and that includes null, since HashMap.get(null) finds nothing here. Example:
-    	// rows (5.0, label at 0) and (2.5, unknown label) give result[0]=5.0 and result[7]=2.5.
-    	float[] result = new float[8];
-    	HashMap<String, Integer> order = new HashMap<String, Integer>();
-    	order.put("吃", 0);
-    	order.put("喝", 1);
-    	order.put("玩", 2);
-    	order.put("学", 3);
-    	order.put("穿", 4);
-    	order.put("医", 5);
-    	order.put("用", 6);
-    	order.put("其它", 7);
+    	// There is one slot per entry of GROUP_LABELS, in that order. A detail not among the labels
+    	// adds to the last slot, 7, and that includes null, since HashMap.get(null) finds nothing
+    	// here. Example: rows (5.0, label at 0) and (2.5, unknown label) give result[0]=5.0 and
+    	// result[7]=2.5.
     	final String QUERY = 
 				"SELECT "+PAY_COUNT +","+PAY_DETAIL+" from "+ TABLE_NAME+" WHERE "+PAY_TIME+" > "+ time +"  ";
-    	Cursor cursor = this.query(QUERY, null);
-		while (cursor.moveToNext()) {
-			if(order.get(cursor.getString(1))==null){
-				    result[7]+=cursor.getFloat(0);
-			}else
-			    result[order.get(cursor.getString(1))]+=cursor.getFloat(0);	
-		}
-		cursor.close();
-		this.close();
-		return result;
+    	return sumByLabel(QUERY, GROUP_LABELS);
     }
     public float[] fetchDataByGroup(long mintime,long maxtime){
-    	// Sums the same way as the one-bound version, but over an exclusive time window and a
-    	// ten-label table, with unmatched details landing in slot 9.
-    	float[] result = new float[10];
-    	HashMap<String, Integer> order = new HashMap<String, Integer>();
-    	order.put("教育", 0);
-    	order.put("健康", 1);
-    	order.put("奶粉", 2);
-    	order.put("尿布", 3);
-    	order.put("衣服", 4);
-    	order.put("饮食", 5);
-    	order.put("娱乐", 6);
-    	order.put("用品", 7);
-    	order.put("安全", 8);
-    	order.put("其它", 9);
+    	// Sums the same way as the one-bound version, but over an exclusive time window and the
+    	// ten RANGE_GROUP_LABELS, with unmatched details landing in the last slot, 9 ("其它").
     	final String QUERY = 
 				"SELECT "+PAY_COUNT +","+PAY_DETAIL+" from "+ TABLE_NAME+" WHERE  ( "+PAY_TIME+" > "+ mintime +" and "+PAY_TIME+" < "+ maxtime + " )   ";
-    	Cursor cursor = this.query(QUERY, null);
-		while (cursor.moveToNext()) {
-			if(order.get(cursor.getString(1))==null){
-				    // unknown categories count as "其它"
-				    result[9]+=cursor.getFloat(0);
-			}else
-			    result[order.get(cursor.getString(1))]+=cursor.getFloat(0);	
-		}
-		cursor.close();
-		this.close();
-		return result;
+    	return sumByLabel(QUERY, RANGE_GROUP_LABELS);
     }
     
     /**
@@ -215,28 +157,15 @@
      */
     public HashMap<String,ArrayList<MotherAccountBean>> fetchDataByGroupNew(long mintime,long maxtime){
     	HashMap<String,ArrayList<MotherAccountBean>> map = new HashMap<String,ArrayList<MotherAccountBean>>();
-    	HashMap<String, Integer> order = new HashMap<String, Integer>();
-    	order.put("吃", 0);
-    	order.put("喝", 1);
-    	order.put("玩", 2);
-    	order.put("学", 3);
-    	order.put("穿", 4);
-    	order.put("医", 5);
-    	order.put("用", 6);
-    	order.put("其它", 7);
     	final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" WHERE  ( "+PAY_TIME+" > "+ mintime +" and "+PAY_TIME+" < "+ maxtime + " ) ORDER BY "+ORDER_BY_FIELD+" DESC";
-    	Cursor cursor = this.query(QUERY, null);
-		while (cursor.moveToNext()) {
-			MotherAccountBean bean = cursor2Bean(cursor);
+		for (MotherAccountBean bean : queryList(QUERY, false)) {
 			if(map.get(bean.pay_item)==null){
 				ArrayList<MotherAccountBean> array = new ArrayList<MotherAccountBean>();
 			    map.put(bean.pay_item, array);	
 			}
 			map.get(bean.pay_item).add(bean);
 		}
-		cursor.close();
-		this.close();
 		return map;
     }
 	
@@ -266,6 +195,50 @@
 		return mab;
 	}
 	
+	/**
+	 * Runs a SELECT * query and turns every row into a bean. With reverse set, each row is
+	 * inserted at index 0, so the list comes back in the opposite order from the cursor;
+	 * otherwise rows keep the cursor's order. The cursor and the database are closed before
+	 * returning.
+	 */
+	private ArrayList<MotherAccountBean> queryList(String query, boolean reverse) {
+		ArrayList<MotherAccountBean> list = new ArrayList<MotherAccountBean>();
+		Cursor cursor = this.query(query, null);
+		while (cursor.moveToNext()) {
+			if(reverse)
+				list.add(0, cursor2Bean(cursor));
+			else
+				list.add(cursor2Bean(cursor));
+		}
+		cursor.close();
+		this.close();
+		return list;
+	}
+
+	/**
+	 * Sums paycount (column 0) per paydetail label (column 1), one slot per label in array order.
+	 * A detail that matches no label, null included, is added to the last slot. The cursor and
+	 * the database are closed before returning.
+	 */
+	private float[] sumByLabel(String query, String[] labels) {
+		float[] result = new float[labels.length];
+		HashMap<String, Integer> order = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			order.put(labels[i], i);
+		}
+		int otherSlot = labels.length - 1;
+		Cursor cursor = this.query(query, null);
+		while (cursor.moveToNext()) {
+			Integer slot = order.get(cursor.getString(1));
+			if(slot==null)
+				slot = otherSlot;
+			result[slot]+=cursor.getFloat(0);
+		}
+		cursor.close();
+		this.close();
+		return result;
+	}
+
 	private ContentValues bean2ContentValue(MotherAccountBean data) {
 		ContentValues cvalues = new ContentValues();
 		cvalues.put(PAY_COUNT, data.pay_count);
